A returning user with a stored login waits on the splash, under a loading dialog, until the smart-community authorisation succeeds or fails. If neither answer comes, the launch never continues, although a failed authorisation already lets the user in. Limit that wait to eight seconds, then open the home screen with any deep-link values as usual. An answer that arrives late should still have its session values stored, but it must not open the home screen a second time, or open it at all once the user has left the splash. The loading dialog should also close when authorisation fails.

For a returning user, `authorizeSmartCommunity` shows the loading dialog and calls `smartCommunityAuthWithUserName`. From there, the only calls that lead on to the home screen are the two `navigateToMain()` calls, one at the end of `onSuccess` and one in `onError`. Nothing in the activity itself limits the wait. If the module calls neither method, the user stays on the splash until they leave it. The module probably has network timeouts of its own, but the launch sequence should not depend on them.

Entering without an authorised session is already accepted behaviour, because `onError` ignores `msg` and `code` and opens `MainActivity` anyway. A missing answer can therefore be treated like a failed one. I don't need a new screen or a new state in `MainActivity`, only a third event that leads to the same place.

The simplest version would post a delayed `navigateToMain()` and leave both callbacks alone. That breaks as soon as the module answers after the limit, because `navigateToMain` has no check of its own and would start `MainActivity` again. So all three events need one shared exit that acts only the first time. I call it `completeAuthorization`. It cancels the pending timeout, returns if the activity is finishing or destroyed, and otherwise dismisses the dialog and navigates.

I considered a separate boolean for "already navigated", but the activity already holds that state. `navigateToMain` ends with `finish()`, so `isFinishing` is true straight after the first navigation. The same check also covers the Back key, since `onBackPressed` calls `finish()`. The comment there promises that Back opens no other screen, yet today an answer that arrives after Back still reaches `navigateToMain()` and opens one. With the check in place, the promise holds during authorisation too. I include `isDestroyed` for an instance that is destroyed without finishing, for example on a configuration change, where the recreated splash runs its own launch sequence.

The timer is a `Runnable` field posted on `window.decorView` with `postDelayed`. It has to be a field so that the same object can be passed to `removeCallbacks`. I schedule it before the module call, so that a callback made synchronously inside that call finds the timeout pending and can cancel it. If it were scheduled afterwards, such an answer would leave a stray timeout behind. `onDestroy` also removes it, so that a closed splash is not kept alive by a pending message for the rest of the eight seconds.

Take an authorisation that succeeds after 2,000 ms. Today `onSuccess` dismisses the dialog and opens `MainActivity` at that moment. With the limit, `completeAuthorization` does the same two things at the same moment and cancels the timeout, so nothing happens at 8,000 ms. Now take a success that arrives after 11,000 ms. Today the user looks at the loading dialog for all 11 seconds. With the limit, `MainActivity` opens at 8,000 ms. At 11,000 ms `onSuccess` still runs its storing code, including the write of `member_id` under `PREF_KEY_USER_ID`, and then `completeAuthorization` returns because the activity is finishing or already destroyed.

I keep the late storing on purpose. Dropping the answer would leave the user without the session until the next launch, although the service has granted it. The price is that `MainActivity` may run for a few seconds before those values exist. It already has to cope with their absence after a failure, but whether its modules pick them up later still has to be checked.

The failure path changes in one more way. Today `onError` navigates without calling `dismissLoadingDialog()`, so the activity finishes while its dialog may still be on screen. Going through the shared exit closes the dialog first, as success already does. When the splash has already been closed, the exit does not touch the dialog, because dismissing a dialog whose window is gone can throw on Android.

Deep-link forwarding needs no work, because the timeout ends in the same `navigateToMain()`. An `action` of 3 is passed on after a timeout, while -1 is still left out. Eight seconds is a judgement: long enough for a slow mobile connection to answer, and short enough that the launch does not look frozen. It lives in one constant, so it is easy to tune. I assume that the module answers on the main thread, which the existing dialog and navigation calls in its callbacks suggest.

A test already takes this activity through its lifecycle with Robolectric's `setup()`, so advancing the main looper is a natural way to cover this. With a module that never answers, nothing should start before 8,000 ms, and `MainActivity` should start once at that point with its extras. Further cases should pin down that a late success stores its values without starting a second activity, that an answer after Back starts nothing, and that an early failure starts `MainActivity` exactly once even after the limit has passed.

@@ -3,8 +3,9 @@
  * bundle, then posts the privacy check so it runs later. checkPrivacyAgreement shows a consent
  * dialog until the stored flag is true. Agreeing stores the flag, calls delayInit on the
  * application and continues to checkLoginState. A stored login with a non-empty token fills
- * LocationCache and authorises with the smart-community module before navigateToMain forwards the
- * saved deep-link values. With no stored login, the user goes to LoginActivity.
+ * LocationCache and authorises with the smart-community module. navigateToMain then forwards the
+ * saved deep-link values, either on the module's answer or once AUTH_TIMEOUT_MS has passed without
+ * one. With no stored login, the user goes to LoginActivity.
  */
 package com.galnodor.staff
 
@@ -49,6 +50,11 @@
      */
     private var action = -1;
     private var isPrivacyAgreed = false
+    /**
+     * Continues the launch when the smart-community module has not answered in time. Kept as a
+     * field because removeCallbacks needs the same instance that was posted.
+     */
+    private val authTimeout = Runnable { completeAuthorization() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before setContentView adds content, so this runs ahead
@@ -85,10 +91,20 @@
 
     /**
      * Back simply closes the splash, which abandons the launch sequence without opening any other
-     * screen.
+     * screen. An authorisation answer that arrives afterwards no longer navigates, see
+     * completeAuthorization.
      */
     override fun onBackPressed() {
         finish()
+    }
+
+    /**
+     * A pending timeout would keep the closed splash in memory until it fires, so it is removed
+     * here.
+     */
+    override fun onDestroy() {
+        window.decorView.removeCallbacks(authTimeout)
+        super.onDestroy()
     }
 
     /**
@@ -177,6 +193,9 @@
 
     private fun authorizeSmartCommunity() {
         showLoadingDialog()
+        // Scheduled before the module is called, so that even an immediate answer finds the
+        // timeout pending and cancels it.
+        window.decorView.postDelayed(authTimeout, AUTH_TIMEOUT_MS)
         // The account is lower-cased with the default locale before it is sent, and the same
         // lower-cased value is stored as the account in both user managers on success.
         CalnoniaSmartCommunityModule.getInstance().smartCommunityAuthWithUserName(this, UserInfoUtils.getUserAccount().lowercase(
@@ -214,15 +233,29 @@
                     this@SplashActivity, "PREF_KEY_USER_ID",
                     authorizeUserResponse.member_id.toString()
                 )
-                dismissLoadingDialog()
-                navigateToMain()
+                // The values above are stored even when the answer comes after the timeout.
+                completeAuthorization()
             }
 
             // A failed authorisation still opens MainActivity; msg and code are not used.
             override fun onError(msg: String, code: Int) {
-                navigateToMain()
+                completeAuthorization()
             }
         })
+    }
+
+    /**
+     * Common exit for success, failure and timeout. Only the first of them navigates:
+     * navigateToMain finishes the splash, so a later call returns early, as does any call after
+     * the user has left with Back.
+     */
+    private fun completeAuthorization() {
+        window.decorView.removeCallbacks(authTimeout)
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        dismissLoadingDialog()
+        navigateToMain()
     }
 
     /**
@@ -244,4 +277,11 @@
         startActivity(intent)
         finish()
     }
+
+    companion object {
+        /**
+         * Longest time in milliseconds that the splash waits for the smart-community module.
+         */
+        private const val AUTH_TIMEOUT_MS = 8000L
+    }
 }
